Deleting a folder tree with the shared helper gives the caller no way to know whether it worked. If a file inside is locked or the storage refuses the delete, the remainder stays on disk silently, and the caller carries on as if the folder were gone. There is also no way to empty a folder while keeping the folder itself, which is what resetting a cache or recordings directory usually needs. The helper should report whether everything is really gone, and there should be a way to clear a directory's contents in place. Existing call sites must keep working unchanged.

Today `deleteRecursively` lists the children of the given file, calls itself on each one, and then calls `file.delete()`. The method is `void`, and every boolean that `File.delete()` returns is thrown away. A locked file, a read-only mount or a full listing failure all look the same to the caller as a clean delete. Because the parent directory's `delete()` fails whenever anything is left inside it, one stubborn child also leaves every ancestor in place. Nothing reports this.

The other gap is that the only operation is "delete this and everything under it". A caller that wants an empty working folder has to delete the folder and then recreate it. That is clumsy, and between the two steps the path does not exist. Emptying a directory in place is a natural companion to the existing helper and reuses the same recursion.

I plan to give `deleteRecursively` a `boolean` result: true only when the file is gone afterwards and nothing under it failed. The program already calls it as a plain statement, `AppUtils.deleteRecursively(file);`, and a Java expression statement can ignore a return value, so that line compiles and behaves exactly as before. I judge the result by `!file.exists()` after the attempt, not by the value `delete()` returns. That way a path that never existed counts as successfully gone, which is what a caller asking for "make this go away" wants. It also avoids calling a missing file a failure.

The recursion moves into a private helper that takes the already-listed children, deletes each one through `deleteRecursively`, and returns whether all of them went. It does not stop at the first failure, so it keeps the current best-effort behaviour of removing as much as it can. In `deleteRecursively`, a `null` from `listFiles()` means a plain file, or a directory that could not be listed. In both cases I treat the children part as fine and let the final existence check decide: a plain file is then deleted and reported normally, and an unlistable directory will still exist, so the method returns false.

The new public `clearDirectory(File dir)` lists the directory itself and returns false when `listFiles()` gives `null`. That covers something that is not a directory, something missing, or something unreadable, and in each case nothing is touched. Otherwise it deletes every child through the shared helper and keeps `dir`. I considered adding a flag to `deleteRecursively` to keep the root. But a boolean argument at the call site reads poorly, and the existing one-argument signature has to stay anyway, so a separately named method is clearer.

Take a directory `cache` holding `a.tmp` (deletable) and a subfolder `locked` whose contents cannot be removed. Under the current code, `a.tmp` disappears, `locked` and `cache` stay, and the caller learns nothing. Under the new code the same files are removed and the same ones stay, but `deleteRecursively(cache)` returns false. For a path that does not exist, the old code silently does nothing. The new code also does nothing and returns true. For `clearDirectory` on a folder with two deletable files, both go, the folder stays, and the result is true. Passed a regular file, it returns false and leaves the file alone.

Edge cases I want covered: a directory that cannot be listed must not be reported as cleared. A symbolic link or special file is handled exactly as before, because the deletion logic itself does not change, only what is reported. Deleting an empty directory must still succeed and return true. No caller has to change. Callers such as the one in `HomeActivity` can start checking the result later if they want to.

A test should build a temporary tree with nested folders and assert that `deleteRecursively` returns true and the root no longer exists. It should also assert that `clearDirectory` returns true, leaves the root in place and leaves `listFiles()` empty. Further checks: `clearDirectory` on a plain file returns false and the file survives, and `deleteRecursively` on a missing path returns true. If the test environment allows it, making a subdirectory non-writable should make both methods return false while the deletable siblings are still removed.

@@ -31,14 +31,34 @@
         return ++lastId;
     }
 
-    public static void deleteRecursively(File file) {
+    // Deletes file and, for a directory, everything below it, as far as possible.
+    // Returns true only if file and all of its contents are gone afterwards.
+    public static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        boolean childrenGone = children == null || deleteAll(children);
+        file.delete();
+        return childrenGone && !file.exists();
+    }
+
+    // Empties dir but keeps the directory itself, e.g. to reset a working folder in place.
+    // Returns false if dir cannot be listed as a directory or something inside could not be deleted.
+    public static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        return deleteAll(children);
+    }
+
+    // Tries every file even after a failure, so as much as possible is removed
+    private static boolean deleteAll(File[] files) {
+        boolean allGone = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                allGone = false;
             }
         }
-        file.delete();
+        return allGone;
     }
 
     // A timer that runs tick on the activity's UI thread once a second, the first time in a second
